A task row can only be filled once, when it is built. The task field is public and observable, but putting a newer search result into it leaves the cycle text, the price text, the identifier chips and the service-assurance icons showing the old task. So a page that refreshes its results has to throw every row away and build new ones. A row should be able to take a newer result in place. Its texts and child lists must then match that result exactly, with nothing left over from the task it showed before.

Today the constructor does all of the work. It stores the TaskSearchResp in the taskSearch field. If the Application behind the WeakReference has already been collected, it returns early. Otherwise it formats cycleText from closeDateNum. It sets priceText to the stage text for a "maiziyou" channel, or to getUnitPriceToString followed by unit_rmb for any other channel. Then it appends one TaskIdentifierItemViewModel per identifier and one TaskIconItemViewModel per icon. None of that can run a second time. The home page and the task search page both build these rows and hold them in an ObservableArrayList. The generated binding reads taskSearch, priceText, cycleText, identifiers and iconItems directly from the row.

That is where the gap lies. taskSearch is a public ObservableField, so a caller can set a fresh result into it, and the layout reacts to that. But the derived fields do not follow. cycleText keeps the old number of days, priceText keeps the old price or stage text, and both child lists keep the old chips and icons. The data behind a row and the text it shows drift apart. The only safe way to refresh today is to build a new item view model, which also makes the adapter rebind the whole row.

What I want is one public operation on the row that takes a TaskSearchResp and the application reference. It should do exactly what the constructor does now. The constructor then simply calls it after super(viewModel). That way there is a single code path for deriving the texts and children, and the two entry points cannot diverge. I am not making the derived fields react to taskSearch through a property-changed callback. That would need a stored Application reference to resolve strings later. It would also hide the rebinding behind a plain set call, and that set call is cheap today and observed by bindings.

The new method needs a clean start. Before deriving anything, it sets cycleText and priceText to null and clears identifiers and iconItems. Without this step, a rebind would append the new identifiers to the old ones. Also, if the Application were gone by then, the early return would leave the previous task's texts on screen. For the constructor this reset changes nothing. The ObservableFields start out null, so setting null again sends no notification. The lists start out empty, and clearing an empty ObservableArrayList sends no remove event. The early return keeps its meaning: only the task data and the click command are set, and the texts and lists stay empty.

The child view models need the page view model. In the constructor that came from the viewModel parameter. The new method does not take a parent, because a row belongs to one page for its whole life. So the loops use this.viewModel, the field that super(viewModel) fills and that onItemClick already reads. It holds the same object the constructor received, so the children get exactly what they get now. I update the comment on the identifier loop so that it says the page view model comes from the row.

The click path needs no code change. onItemClick reads taskSearch.get() only when the tap arrives, so after a rebind it sends the id of the newest task on taskClickEvent. I extend the comment on clickCommand to say so. I also add a sentence to the class comment, because that comment now describes a row that is only built, never rebuilt.

Take a row built from task A, with closeDateNum 3, a channel other than "maiziyou", and identifiers "a" and "b". Suppose a caller puts task B into it: channel "maiziyou", closeDateNum 7, identifiers null, and the same icon list. Under the present lines, with taskSearch.set(B), the row keeps the cycle text formatted with 3, keeps A's price with unit_rmb, and keeps the chips "a" and "b". The icons are also still A's. Only a tap would use B's id. Under the new lines, updating with B first empties everything. Then it formats the cycle text with 7, puts the stage text into priceText, adds no identifiers, and adds one icon view model per icon in B's list.

Now take the same row updated with B after the Application has been collected. Today there is no such path at all. With the new lines, taskSearch holds B, both texts are null, and both lists are empty. Rebinding from the "maiziyou" branch back to a normal channel works too: priceText is simply overwritten with the price string.

Some behaviour stays deliberately as it is. A null TaskSearchResp with a live application still fails on getCloseDateNum, as the constructor does today. The channel check is still case-sensitive, and a null channel still takes the price branch. The order of the children still follows the order of the source lists. The constructor signature is untouched, so the existing calls from HomeViewModel and TasksSearchViewModel compile unchanged and give the same rows.

A test should pin down three things. First, the constructor still produces the same texts and children as before. Second, updating a filled row with a result that has fewer or null identifiers leaves exactly the new ones, not a mix of old and new. Third, updating with a collected application leaves both texts null and both lists empty while taskSearch holds the new result. A tap after the update should emit the new task id on the owning page's event.

@@ -3,7 +3,8 @@
  * which is why the parent is typed to BaseViewModel. It derives cycle and price texts plus
  * identifier and icon child lists, using main-module layouts for the children. The Application is
  * passed behind a WeakReference for string resources. A tap is routed by the parent's runtime
- * type.
+ * type. A row can be rebound to a newer result in place, so a refreshed page can keep its item
+ * view models instead of rebuilding them.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -38,13 +39,27 @@
     public ItemBinding<TaskIconItemViewModel> iconItemBinding = ItemBinding.of(BR.viewModel, com.belmera.module.main.R.layout.task_item_icon);
     /**
      * The command is bound at field initialization and reads taskSearch only when fired, by which
-     * time the constructor has set it.
+     * time the constructor has set it. After a rebind it sends the id of the newest task.
      */
     public BindingCommand<Object> clickCommand = new BindingCommand<>(this::onItemClick);
 
     public TaskSearchItemViewModel(BaseViewModel viewModel, TaskSearchResp taskSearch, WeakReference<Application> application) {
         super(viewModel);
+        update(taskSearch, application);
+    }
+
+    /**
+     * Rebinds this row to another task search result and derives its texts and child lists again,
+     * exactly as the constructor does. The previous texts and children are dropped first, so
+     * nothing of the old task survives, and bound views refresh through the observable fields and
+     * lists. Child view models receive the same page view model this row was built with.
+     */
+    public void update(TaskSearchResp taskSearch, WeakReference<Application> application) {
         this.taskSearch.set(taskSearch);
+        this.cycleText.set(null);
+        this.priceText.set(null);
+        this.identifiers.clear();
+        this.iconItems.clear();
 
         // With the application already collected, only the task data and click command remain set.
         // The texts and child lists stay empty.
@@ -61,11 +76,11 @@
             // The price string comes from getUnitPriceToString, followed by the unit_rmb text.
             this.priceText.set(taskSearch.getUnitPriceToString() + application.get().getString(com.belmera.module.main.R.string.unit_rmb));
         }
-        // Each identifier string becomes a child view model in list order. The page view model is
-        // passed through unchanged.
+        // Each identifier string becomes a child view model in list order. The page view model this
+        // row holds is passed through unchanged.
         if (taskSearch.getIdentifiers() != null) {
             for (String identifier : taskSearch.getIdentifiers()) {
-                TaskIdentifierItemViewModel identifierItem = new TaskIdentifierItemViewModel(viewModel, identifier);
+                TaskIdentifierItemViewModel identifierItem = new TaskIdentifierItemViewModel(this.viewModel, identifier);
                 this.identifiers.add(identifierItem);
             }
         }
@@ -73,7 +88,7 @@
         // nothing.
         if (taskSearch.getServiceAssuranceIcons() != null) {
             for (String icon : taskSearch.getServiceAssuranceIcons()) {
-                TaskIconItemViewModel iconItem = new TaskIconItemViewModel(viewModel, icon);
+                TaskIconItemViewModel iconItem = new TaskIconItemViewModel(this.viewModel, icon);
                 this.iconItems.add(iconItem);
             }
         }
